The thread that request callbacks run on is settled by whoever calls createInstance first. Later handlers are ignored, so once the instance exists without a handler, an app can no longer have its results delivered on a thread of its choice. A result is also lost silently when the handler in use refuses it because its looper is quitting. A handler supplied later should take effect while none is set. A refused result should still reach its request, on the posting thread, and the refusing handler should make room for another. A working handler must not be displaced, and delivery without one stays synchronous.

The delivery object has one decision to make for each finished request: on which thread the callback runs. Today postResponse looks at the handler field, runs a ResponseDeliveryRunnable on the spot when it is null, and posts one to the handler otherwise. The field is filled by the constructor, and the comment on createInstance says plainly that only the first call creates the instance and that later handlers are ignored.

That rule hurts because of who tends to come first. AbsRequest calls createInstance with null, so once a request class has done that, the shared instance has no handler. An app that afterwards passes a handler for its main thread gets the existing instance back and nothing tells it that its handler went nowhere. Its callbacks keep arriving on the thread that posted, usually a pool thread, where touching views is not allowed. The only way round it today is to win the race to the first call, or to write the public field directly.

The second weakness sits in the same method. Handler.post returns a boolean, and false means the message was not queued, usually because the looper is quitting. The present code drops that return value. If an app uses a handler on a worker thread of its own and ends that thread, each later result is refused and forgotten: neither deliverResponse nor deliverError runs, and the request simply never answers. Letting more callers supply handlers makes this more likely, so I treat both as one piece of work.

For the first part I keep createInstance as the entry point and let it offer its argument to the instance before returning it. The offer, adoptHandler, succeeds only when no handler is set and the argument is not null. I prefer this to letting the latest handler win, because then any component could silently move everybody's callbacks to another thread. I also prefer it to a separate public setter, since callers already pass a handler to createInstance and reasonably expect it to count.

For the second part, postResponse builds the delivery once and reads the handler into a local. If post accepts it, the work is finished. If post refuses, releaseHandler clears the field, but only when it still holds the handler that refused, and returns whatever is set now. That is normally null, so the loop ends and the delivery runs on the posting thread. If another thread has put a fresh handler in place meanwhile, the delivery goes to that one instead. Since false means nothing was queued, the same runnable can safely be offered again or run directly without reaching the request twice.

Take the sequence createInstance(null), then createInstance(main), then postResponse with a successful response. Under the present lines the field stays null and deliverResponse runs inside postResponse, on the posting thread. Under the new lines the second call stores main, and postResponse only queues the delivery, so deliverResponse runs later on main's thread. With createInstance(null) alone, both versions call straight through. With createInstance(first) followed by createInstance(second), both keep first as long as it accepts deliveries.

Now take a handler named worker whose looper has quit, and a failed response with errorCode 5. Today worker.post returns false and the request hears nothing. With the change, the refusal is logged, worker is released, and deliverError(5) runs on the posting thread before postResponse returns. The next createInstance(main) finds the field empty and main takes over. Running on an unexpected thread is not ideal, but it is what happens without a handler anyway, and it beats a request that never completes.

Some limits are deliberate. A dead handler is noticed only when it refuses something, so a replacement offered before that is still ignored, and the comment says so. I considered asking whether the looper's thread is alive, but a quitting looper can still have a live thread, while post's own answer is exactly the one that matters. A delivery that was accepted and then discarded when the looper quits also remains lost, because post has already returned true by then.

Threads need some care, because the handler can now change while pool threads are posting. The field becomes volatile so that a change is seen by the next delivery, and both methods that change it synchronize on the instance, which keeps a late release from wiping out a handler that was just adopted. The local copy in postResponse matters too: checking the field and then calling through it again could hit null after a release. I also make the static instance volatile, so that a thread reading it without the lock sees a fully built object with its handler. Names and public signatures stay as they are.

Tests should pin down that a handler offered after a null one receives the delivery, that a second handler does not displace a working one, and that a later null changes nothing. A handler whose post returns false should lead to exactly one callback on the posting thread and leave room for the next handler. A canceled request should stay silent on that fallback path too, since the same runnable does the work. The shared static instance has to be reset between tests, or their order will decide the results.

@@ -1,8 +1,10 @@
 /*
  * Hands each finished request's Response back to the request. It uses a Handler's thread when one
- * was given and otherwise runs directly on the calling thread. A single shared instance is created
- * once through createInstance and read through getInstance. The Runnable drops results for
- * canceled requests and picks deliverResponse or deliverError by the Response's code.
+ * is set and otherwise runs directly on the calling thread. A single shared instance is created
+ * once through createInstance and read through getInstance. A handler passed to createInstance
+ * later is taken over while none is set, and a handler that refuses a delivery is let go. The
+ * Runnable drops results for canceled requests and picks deliverResponse or deliverError by the
+ * Response's code.
  */
 package com.iflytek.assistsdk.network.http;
 
@@ -15,17 +17,23 @@
  */
 public class ExecutorDelivery {
 
-    public Handler handler = null;
+    /**
+     * Decides the callback thread; null means the posting thread. Volatile because it can change
+     * while pool threads are posting.
+     */
+    public volatile Handler handler = null;
 
     public ExecutorDelivery(Handler handler){
         this.handler = handler;
     }
 
-    public static ExecutorDelivery instance = null;
+    public static volatile ExecutorDelivery instance = null;
 
     /**
-     * Only the first call creates the instance; later handlers are ignored and the existing
-     * instance is returned. getInstance returns null until this has run.
+     * Only the first call creates the instance; later calls return the existing one. A handler
+     * passed later takes effect if the instance has none. A handler that is already set stays
+     * until it has refused a delivery, and a null handler never replaces it. getInstance returns
+     * null until this has run.
      */
     public static ExecutorDelivery createInstance(Handler handler) {
         if (null == instance) {
@@ -35,6 +43,7 @@
                 }
             }
         }
+        instance.adoptHandler(handler);
         return instance;
     }
 
@@ -44,6 +53,10 @@
 
     public final String TAG = "ExecutorDelivery";
 
+    /**
+     * One delivery. Runs on the handler's thread, or on the posting thread when no handler is set
+     * or the handler refused it.
+     */
     @SuppressWarnings("rawtypes")
     public class ResponseDeliveryRunnable implements Runnable {
 
@@ -84,14 +97,40 @@
     }
 
     /**
-     * With a null handler, as AbsRequest creates it, callbacks run synchronously on the thread
-     * that posted, which for BaseRequest is usually the pool thread running post.
+     * With no handler set, as when AbsRequest creates the instance, callbacks run synchronously on
+     * the thread that posted, which for BaseRequest is usually the pool thread running post. The
+     * same happens when the handler refuses the delivery, usually because its looper is quitting.
      */
     public void postResponse(Request request, Response response) {
-        if (null == handler) {
-            new ResponseDeliveryRunnable(request, response).run();
-        } else {
-            handler.post(new ResponseDeliveryRunnable(request, response));
+        ResponseDeliveryRunnable delivery = new ResponseDeliveryRunnable(request, response);
+        Handler target = handler;
+        while (null != target) {
+            if (target.post(delivery)) {
+                return;
+            }
+            Logging.d(TAG, "postResponse | handler refused the delivery, let it go");
+            target = releaseHandler(target);
+        }
+        delivery.run();
+    }
+
+    /**
+     * Takes the candidate over if no handler is set. A null candidate changes nothing.
+     */
+    private synchronized void adoptHandler(Handler candidate) {
+        if (null == handler && null != candidate) {
+            handler = candidate;
         }
     }
+
+    /**
+     * Lets go of a handler that refused a delivery, unless another one has replaced it already.
+     * Returns the handler that is set afterwards, or null.
+     */
+    private synchronized Handler releaseHandler(Handler refused) {
+        if (refused == handler) {
+            handler = null;
+        }
+        return handler;
+    }
 }
